When a step on the purchase-request detail screen starts no activity, or starts the wrong kind, DemandDetailsActivityTest often dies with a bare NullPointerException. The dial check can also fail with a message that doesn't say what was started instead. A broken edit entry, a slide bar nobody listens to, and a slide that dials when it should open the VIP screen are hard to tell apart from the report. Each such failure should say which step went wrong and what it started, if anything. Everything the tests check today must still be checked.

The tests here take the next started activity with next and use the result straight away. After the edit entry is clicked, the intent goes into edit and edit.getComponent().getClassName() is called on it. After the slide by a reader without VIP, the whole chain next(a).getComponent().getClassName() sits inside the assertion. The last test relies on assertNull(next(a)), so null is a normal answer meaning that nothing was started. In the other places that same answer becomes a NullPointerException.

There is a second null behind the first, and it is the more misleading one. An intent that only carries an action and data, as a dial intent does, has no component. If the slide without VIP wrongly dialled, next(a) would return a perfectly good intent, getComponent() would return null, and getClassName() would throw. The one regression that assertion is written to catch, dialing instead of opening the VIP screen, would show up as an exception that mentions neither dialing nor VIP.

The dial check has the opposite weakness. It joins dial.getAction() and dial.getData() into one string. If the slide opened the VIP screen despite the paid package, that intent would most likely have neither action nor data, so the failure would read as the expected dial text against "null null". Nothing throws, but the reader still has to guess which activity came up.

The slide itself is written out three times: find the bar, set it to its maximum, fetch the listener through shadowOf and call onStopTrackingTouch on it. If the screen ever stops registering a listener, getOnSeekBarChangeListener() returns null and the call throws, again without a word about the bar. A check for that belongs in one place rather than three, so I gather the gesture into slideFully. The existing comment about setProgress not ending a drag moves there, since it explains the gesture and not one particular test.

For the started activities I want two layers. startedBy takes a short description of the step, fetches the next intent and fails with that description when there is none. openedBy builds on it for steps that must open a named screen: it first requires a component, printing the intent if there isn't one, and then compares class names. The dial case uses only startedBy, because a dial intent rightly has no component and must not be forced through the second check.

I could instead put assertNotNull in front of each use. That would handle the missing intent, but the missing component would need its own check at both places that read a class name, and the step wording would be repeated. Comparing ComponentName objects would be null-safe and shorter, but it would also compare the package, which the tests don't look at today. I would rather keep the comparison on the class name exactly as it is.

Take the slide without VIP and suppose the screen dials. At present the result is a NullPointerException from getClassName(). With openedBy the test fails with "a full slide without VIP should open OpenVipActivity but started" followed by the intent's own text, which includes the dial action. If the slide starts nothing, the present line throws on getComponent(), while the new message is "a full slide without VIP started no screen". When OpenVipActivity does open, both versions pass.

For the paid reader, suppose the slide opens OpenVipActivity. The present assertion compares the dial string with "null null", assuming the intent has no action or data. The new one makes the same comparison but puts "a full slide with VIP started" and the intent in front of it, so the component shows up in the report. A correct dial still has to match ACTION_DIAL and the tel: address with the same number, so the check is neither looser nor stricter.

The edit entry changes shape slightly. Its assertion currently joins the class name, the who extra and the id into one string. The class name moves into openedBy, and the remaining assertion compares 2 and the id. All three values are still verified. The cost is that a wrong screen now stops the test before the extras are compared, which I accept because extras on the wrong screen say little. I make startedBy and openedBy instance methods because next is called only from test methods in these places, and I don't want to depend on it being static. slideFully needs only the activity and can be static.

slideFully returns the bar because two callers look at its progress afterwards. In the paid case the result goes straight into released, which is assigned once and can be used in the lambda, so the extra copy and the comment explaining it are no longer needed. In the user-info test the bar must still read 0 immediately and no activity may follow. Those two assertions stay as they are, since assertNull already prints an unexpected intent. No new test case is called for, because the behaviour under test is unchanged. To confirm the messages, it is enough to temporarily expect the wrong screen in one openedBy call and read the failure.

@@ -8,6 +8,7 @@
 package com.example.flowerstreespeople.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,39 @@
         return a;
     }
 
+    /**
+     * Drags the bar to its end and lets go. setProgress does not end a drag, so the listener's stop
+     * callback is called directly, as releasing the thumb would.
+     */
+    private static SeekBar slideFully(DemandDetailsActivity a) {
+        SeekBar slider = a.findViewById(R.id.sb_demand_details_progress);
+        slider.setProgress(slider.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("the slide bar has no listener, so releasing it does nothing", listener);
+        listener.onStopTrackingTouch(slider);
+        return slider;
+    }
+
+    /**
+     * Takes the next started intent, or fails naming the step that should have started one.
+     */
+    private Intent startedBy(String step, DemandDetailsActivity a) {
+        Intent started = next(a);
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Like startedBy, but the step must open the given screen. An intent without a component, such
+     * as a dial, is printed in the failure.
+     */
+    private Intent openedBy(String step, Class<?> screen, DemandDetailsActivity a) {
+        Intent started = startedBy(step, a);
+        assertNotNull(step + " should open " + screen.getSimpleName() + " but started " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ownRequestIsEditedTakenDownAndDeleted() {
         signIn(ME);
@@ -53,10 +87,9 @@
         // For the owner this button opens the action menu.
         click(a.findViewById(R.id.tv_demand_details_buy));
         click(a.findViewById(R.id.ll_demand_details_bottom_pop_bianji));
-        Intent edit = next(a);
+        Intent edit = openedBy("the edit entry", ReleaseBuyActivity.class, a);
         // The edit entry hands the same id to the release form with "who" 2.
-        assertEquals(ReleaseBuyActivity.class.getName() + "|2|" + id, edit.getComponent().getClassName() + "|"
-                + edit.getIntExtra("who", 0) + "|" + edit.getStringExtra("id"));
+        assertEquals("2|" + id, edit.getIntExtra("who", 0) + "|" + edit.getStringExtra("id"));
 
         click(a.findViewById(R.id.tv_demand_details_buy));
         click(a.findViewById(R.id.ll_demand_details_bottom_pop_xiajia));
@@ -82,13 +115,9 @@
         DemandDetailsActivity a = open(id, 2);
         // A reader without VIP sees the open-VIP label instead of a phone number.
         waitFor(() -> "开通会员".equals(text(a, R.id.tv_demand_details_call)));
-        SeekBar slider = a.findViewById(R.id.sb_demand_details_progress);
-        slider.setProgress(slider.getMax());
-        // setProgress does not end a drag, so the listener's stop callback is called directly, as
-        // releasing the thumb would.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideFully(a);
         // Without VIP, a full slide opens the VIP screen instead of dialing.
-        assertEquals(OpenVipActivity.class.getName(), next(a).getComponent().getClassName());
+        openedBy("a full slide without VIP", OpenVipActivity.class, a);
 
         // Buys and pays VIP package 1 for the current token.
         String order = JSON.parseObject(post("/api/vip/createVipPackageOrder", "token", token(), "vip_id", "1")).getString("order_id");
@@ -96,15 +125,12 @@
         // Reopened so the screen reads the new VIP state.
         DemandDetailsActivity vip = open(id, 2);
         waitFor(() -> OTHER.equals(text(vip, R.id.tv_demand_details_dianhua)));
-        slider = vip.findViewById(R.id.sb_demand_details_progress);
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // slider was reassigned above, so an effectively final copy is made for the lambda.
-        SeekBar released = slider;
+        SeekBar released = slideFully(vip);
         // After a full slide the bar springs back to 0.
         waitFor(() -> released.getProgress() == 0);
-        Intent dial = next(vip);
-        assertEquals(Intent.ACTION_DIAL + " tel:" + OTHER, dial.getAction() + " " + dial.getData());
+        Intent dial = startedBy("a full slide with VIP", vip);
+        assertEquals("a full slide with VIP started " + dial,
+                Intent.ACTION_DIAL + " tel:" + OTHER, dial.getAction() + " " + dial.getData());
 
         click(vip.findViewById(R.id.rl_demand_details_jubao));
         // A reason is picked before confirming, then the report is sent.
@@ -158,9 +184,7 @@
         // before sliding.
         waitFor(() -> callsAnswered());
 
-        SeekBar slider = a.findViewById(R.id.sb_demand_details_progress);
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        SeekBar slider = slideFully(a);
         // With no user info the bar snaps back to 0 and no screen is started.
         assertEquals(0, slider.getProgress());
         assertNull(next(a));
